RensouHou356S3 invites subclassing through customeArrow, but everything that makes the gun what it is sits as fixed values inside func_77615_a and the tooltip: launch velocity, damage bonus, firing sound, returned cartridge and model line. A variant gun that differs in one of these has to copy the whole release method, and the damage rule alone is spelled out in eight near-identical branches. Let a subclass change each of these separately while it inherits the rest of the shot. The existing 356 S3 must keep firing, sounding, dropping cartridges and describing itself exactly as it does today.

The class already expects to be extended: customeArrow is there for subclasses and receives the projectile before it is aimed. That is the only say a subclass has over the shot, though. Once customeArrow returns, func_77615_a aims with a literal f * 4.0F, adds a literal 8.0D and a set of literal steps to func_70242_d, plays SoundEvents_CM.AM_FIRE and drops a CARTRIDGE_L. A variant that wants a base bonus of 10.0 can only compensate by distorting the value it sets in customeArrow, and one that wants another firing sound has to override the release method wholesale.

The damage rule is the worst part to carry into a copy. It splits field_71068_ca into four bands, and inside each band it splits again on j == 0 and j > 0, so the same 8.0D stands in eight statements. The split on j is needless, because j * 0.5 is zero when j is zero. Changing the base bonus means eight matching corrections, and one missed correction would show up only for some players with some enchantment levels.

I want the release method to keep the order of events and ask the gun for its values. Each value becomes a small protected method whose default returns what the literal is now. The release code still decides when to aim, tune, spend ammo and drop the cartridge; a subclass answers only questions about its own gun. This follows the style customeArrow sets, so nobody has to learn a second way of extending the class.

The obvious alternative is to pass the numbers through the constructor. I decide against it because the item is registered as new RensouHou356S3(...) with only the properties argument, and a long row of numeric arguments is easy to mix up. Constructor values also cannot express a rule that depends on the player, which the bonus does. A second hook after the tuning would be smaller, but the subclass would then have to undo the bonus before adding its own, and it would do nothing for the sound or the cartridge.

For the damage I use two levels. getBaseBonus gives the flat 8.0 and getPlayerBonus gives the step from field_71068_ca, and getShellDamage combines them with j * 0.5 and the value already on the projectile. Most variants will probably override only the flat number, while one with a wholly different rule can replace getShellDamage. I pass the player rather than a bare integer, so an override is free to look at something else about the shooter.

The bands need care at their edges. Today the conditions are below 12, 12 up to but not including 19, 19 up to but not including 25, and 25 or more. Testing from the top with >= 25, then >= 19, then >= 12, and falling through to zero gives the same four bands with no gap and no overlap. So 18 still yields 0.5, 19 yields 1.0, 24 yields 1.0 and 25 yields 1.5.

Take field_71068_ca at 20 with j at 3, and suppose the projectile carries 2.0 when it reaches the bonus. The present lines pick the third band and its j > 0 branch, giving 2.0 + 8.0 + 1.5 + 1.0 = 12.5. The new method computes the same sum in the same order, also 12.5. With field_71068_ca at 5 and j at 0, the present lines add just 8.0 and reach 10.0; the new sum adds 8.0, 0.0 and 0.0 and reaches 10.0 too.

I keep the additions in that left-to-right order on purpose. Summing the bonus first and adding it to the projectile's value afterwards would be just as correct on paper, but a subclass may set an arbitrary fraction in customeArrow, and regrouping could then move the last bit of the result. Passing the current value in as the first argument avoids that question entirely.

The value given to func_70240_a has the same shape in miniature: 1 when k is 0 and k + 1 when k is above 0. Both are k + 1, so a level 2 enchantment gives 3 before and after. One method returning k + 1 replaces the two branches and lets a gun choose its own strength.

The two sounds share volume 0.5 and a pitch of 1.4 / (r * 0.4 + 1.2) + f * 0.5, written out twice. I put that rule in playGunSound and pass it the sound to play. It draws one random float per call, just as each existing call does, so with f at 1.0 the pitch still falls between about 1.375 and 1.667. The firing sound comes from an overridable getter, whereas AM_CARTRIDGE stays fixed, since it belongs to the ejected case and not to the gun's report. The helper's parameter needs an import of SoundEvent.

The cartridge getter has to build a new ItemStack every time it is called. The stack is handed to func_71019_a, which probably puts it into the world, so a shared instance could end up being altered by whatever happens to it there. The default keeps one CARTRIDGE_L per shot, and the check on field_75098_d around it stays as it is.

While the release method is being reshaped, its empty branches should go as well. Three places hold an if or else-if with nothing inside: no ammo without mode, f below 0.1, and the cartridge case for a field_75098_d player. Inverting the first two conditions says directly when the shot proceeds. The ammo condition becomes ammo present or mode set, the exact negation of the old one, and f >= 0.1 is the complement of f < 0.1 for every ordinary number. The last branch simply disappears because it does nothing.

The tooltip belongs to the same problem. A subclass that inherits it would announce itself with tips.item_rensouhou356_s3, and calling super and then adding its own line would show two model lines. Returning the key from a method fixes that while keeping the shared gray line and the dark green formatting. A variant supplies a key of its own, and its translation has to exist in the language files.

A test should pin the unchanged gun first: getShellDamage at 11, 12, 18, 19, 24 and 25 for field_71068_ca, each with j at 0 and at 3, plus func_70240_a receiving 1 and 3 for k at 0 and 2. A second case should use a small subclass that overrides only getBaseBonus to return 10.0; starting from 2.0 with field_71068_ca at 20 and j at 3 it should reach 14.5. That shows the player step and the enchantment part are still inherited. The comments in the file that describe the velocity, the bonus and the cartridge also need to say where those values now come from.

@@ -4,8 +4,10 @@
  * enchantment level and on the player's field_71068_ca. Use starts in func_77659_a, where Forge's
  * nock event may decide first and otherwise the hand begins using the item. Release is handled in
  * func_77615_a, which resolves the ammo, builds and tunes the projectile on the server, plays
- * sounds, spends ammo and hands back a CARTRIDGE_L item. AMMOL limits ammo to AMMUNITION_L, and
- * customeArrow lets subclasses adjust the projectile before aim and bonuses are applied.
+ * sounds, spends ammo and hands back a CARTRIDGE_L item. AMMOL limits ammo to AMMUNITION_L.
+ * customeArrow lets subclasses adjust the projectile before aim and bonuses are applied, and the
+ * protected methods after it supply the speed, bonuses, firing sound, cartridge and tooltip key of
+ * this gun, so a subclass can change one of them without repeating func_77615_a.
  */
 package com.zaldalor.chinjufumod.items.weapon;
 
@@ -32,6 +34,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -70,9 +73,7 @@
 			if (i < 0)
 				return;
 
-			if (itemstack.func_190926_b() && !mode) {
-
-			} else {
+			if (!itemstack.func_190926_b() || mode) {
 				// With no ammo but mode set, a fresh AMMUNITION_L stack stands in so createArrow
 				// has an item to read.
 				if (itemstack.func_190926_b()) {
@@ -80,11 +81,9 @@
 				}
 
 				// getPowerForTime returns 1.0 for any i, so f is 1.0 here: the velocity argument
-				// is 4.0 and func_70243_d(true) runs on every shot.
+				// is the full getShellSpeed and func_70243_d(true) runs on every shot.
 				float f = getPowerForTime(i);
-				if (f < 0.1) {
-
-				} else {
+				if (f >= 0.1) {
 
 					// mode1 decides whether ammo is kept. It is true for a field_75098_d player,
 					// otherwise it depends on the ammo item's isInfinite.
@@ -103,63 +102,20 @@
 						abstractarrowentity = customeArrow(abstractarrowentity);
 
 						abstractarrowentity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z,
-								0.0F, f * 4.0F, 1.0F);
+								0.0F, f * getShellSpeed(), 1.0F);
 
 						if (f == 1.0F) {
 							abstractarrowentity.func_70243_d(true);
 						}
 
-						// The bonus added to func_70242_d is 8.0, plus 0.5 per level j of
-						// Enchantments.field_185309_u, plus a step from field_71068_ca: 0 below
-						// 12, 0.5 for 12 to 18, 1.0 for 19 to 24 and 1.5 from 25. For example,
-						// field_71068_ca 20 with j 3 adds 8.0 + 1.5 + 1.0 = 10.5.
+						// getShellDamage adds the whole bonus to the value that customeArrow left in
+						// func_70242_d.
 						int j = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-
-						if (playerIn.field_71068_ca < 12) {
-							if (j == 0) {
-								abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() + 8.0D);
-							}
-							if (j > 0) {
-								abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() + 8.0D + j * 0.5);
-							}
-						}
-						if (playerIn.field_71068_ca >= 12 && playerIn.field_71068_ca < 19) {
-							if (j == 0) {
-								abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() + 8.0D + 0.5);
-							}
-							if (j > 0) {
-								abstractarrowentity
-										.func_70239_b(abstractarrowentity.func_70242_d() + 8.0D + j * 0.5 + 0.5);
-							}
-						}
-						if (playerIn.field_71068_ca >= 19 && playerIn.field_71068_ca < 25) {
-							if (j == 0) {
-								abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() + 8.0D + 1.0D);
-							}
-							if (j > 0) {
-								abstractarrowentity
-										.func_70239_b(abstractarrowentity.func_70242_d() + 8.0D + j * 0.5 + 1.0D);
-							}
-						}
-						if (playerIn.field_71068_ca >= 25) {
-							if (j == 0) {
-								abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() + 8.0D + 1.5D);
-							}
-							if (j > 0) {
-								abstractarrowentity
-										.func_70239_b(abstractarrowentity.func_70242_d() + 8.0D + j * 0.5 + 1.5D);
-							}
-						}
-
-						// Both branches amount to k + 1, so func_70240_a gets 1 with no
-						// enchantment and 3 at level 2.
+						abstractarrowentity
+								.func_70239_b(getShellDamage(abstractarrowentity.func_70242_d(), j, playerIn));
+
 						int k = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
-						if (k == 0) {
-							abstractarrowentity.func_70240_a(1);
-						}
-						if (k > 0) {
-							abstractarrowentity.func_70240_a(k + 1);
-						}
+						abstractarrowentity.func_70240_a(getShellStrength(k));
 
 						if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
 							abstractarrowentity.func_70015_d(100);
@@ -178,11 +134,7 @@
 						worldIn.func_217376_c(abstractarrowentity);
 					}
 
-					// Pitch is 1.4 / (r * 0.4 + 1.2) + f * 0.5, with r a random float in [0, 1).
-					// With f at 1.0 it lands between about 1.375 and 1.667.
-					worldIn.func_184148_a((PlayerEntity) null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(),
-							playerIn.func_226281_cx_(), SoundEvents_CM.AM_FIRE, SoundCategory.PLAYERS, 0.5F,
-							1.4F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+					playGunSound(worldIn, playerIn, getFireSound(), f);
 
 					// Ammo is spent only when neither mode1 nor field_75098_d holds. An emptied
 					// stack is then removed from field_71071_by.
@@ -194,16 +146,12 @@
 					}
 
 					if (!worldIn.field_72995_K) {
-						// Each shot by a player without field_75098_d gives back one CARTRIDGE_L
-						// item and plays AM_CARTRIDGE, using the same pitch rule as the firing
-						// sound.
+						// Each shot by a player without field_75098_d gives back the stack from
+						// getCartridge and plays AM_CARTRIDGE, using the same pitch rule as the
+						// firing sound.
 						if (!playerIn.field_71075_bZ.field_75098_d) {
-							playerIn.func_71019_a(new ItemStack(Items_Weapon.CARTRIDGE_L), false);
-							worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(),
-									playerIn.func_226281_cx_(), SoundEvents_CM.AM_CARTRIDGE, SoundCategory.PLAYERS,
-									0.5F, 1.4F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-						} else if (playerIn.field_71075_bZ.field_75098_d) {
-
+							playerIn.func_71019_a(getCartridge(), false);
+							playGunSound(worldIn, playerIn, SoundEvents_CM.AM_CARTRIDGE, f);
 						}
 					}
 
@@ -286,6 +234,85 @@
 	}
 
 	/**
+	 * Velocity of a full power shot. func_77615_a multiplies it by f when aiming.
+	 */
+	protected float getShellSpeed() {
+		return 4.0F;
+	}
+
+	/**
+	 * Flat part of the damage bonus, the same for every player and enchantment level.
+	 */
+	protected double getBaseBonus() {
+		return 8.0D;
+	}
+
+	/**
+	 * Part of the damage bonus that follows the player's field_71068_ca: 0 below 12, 0.5 for 12 to
+	 * 18, 1.0 for 19 to 24 and 1.5 from 25.
+	 */
+	protected double getPlayerBonus(PlayerEntity playerIn) {
+		if (playerIn.field_71068_ca >= 25) {
+			return 1.5D;
+		}
+		if (playerIn.field_71068_ca >= 19) {
+			return 1.0D;
+		}
+		if (playerIn.field_71068_ca >= 12) {
+			return 0.5D;
+		}
+		return 0.0D;
+	}
+
+	/**
+	 * Returns damage with the whole bonus added, where j is the level of
+	 * Enchantments.field_185309_u and counts 0.5 each. For example, field_71068_ca 20 with j 3
+	 * adds 8.0 + 1.5 + 1.0 = 10.5.
+	 */
+	protected double getShellDamage(double damage, int j, PlayerEntity playerIn) {
+		return damage + getBaseBonus() + j * 0.5 + getPlayerBonus(playerIn);
+	}
+
+	/**
+	 * Value for func_70240_a, where k is the level of Enchantments.field_185310_v: 1 with no
+	 * enchantment and 3 at level 2.
+	 */
+	protected int getShellStrength(int k) {
+		return k + 1;
+	}
+
+	/**
+	 * Sound played for each shot.
+	 */
+	protected SoundEvent getFireSound() {
+		return SoundEvents_CM.AM_FIRE;
+	}
+
+	/**
+	 * Stack given back after each shot. It is handed out, so every call must build a new one.
+	 */
+	protected ItemStack getCartridge() {
+		return new ItemStack(Items_Weapon.CARTRIDGE_L);
+	}
+
+	/**
+	 * Translation key of the tooltip line that describes this model.
+	 */
+	protected String getModelTip() {
+		return "tips.item_rensouhou356_s3";
+	}
+
+	/**
+	 * Plays a sound at the player. Pitch is 1.4 / (r * 0.4 + 1.2) + f * 0.5, with r a random float
+	 * in [0, 1). With f at 1.0 it lands between about 1.375 and 1.667.
+	 */
+	protected void playGunSound(World worldIn, PlayerEntity playerIn, SoundEvent sound, float f) {
+		worldIn.func_184148_a((PlayerEntity) null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(),
+				playerIn.func_226281_cx_(), sound, SoundCategory.PLAYERS, 0.5F,
+				1.4F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+	}
+
+	/**
 	 * Default projectile range.
 	 */
 	@Override
@@ -310,7 +337,7 @@
 		super.func_77624_a(stack, worldIn, tooltip, tipFlag);
 
 		tooltip.add(new TranslationTextComponent("tips.item_rensouhou_large").func_240699_a_(TextFormatting.GRAY));
-		tooltip.add(new TranslationTextComponent("tips.item_rensouhou356_s3")
+		tooltip.add(new TranslationTextComponent(getModelTip())
 				.func_240699_a_(TextFormatting.DARK_GREEN));
 	}
 
